The callback router picks its target from a bare number, so a construction site says nothing about where a callback goes, and the only way to find out is to look the number up in the switch. Any number the switch does not know is quietly sent to the home screen's int click handler, so a typo becomes a wrong click or a late cast failure. Give all thirty routes readable names that callers can use, keep every existing number working as it does now, and refuse unknown numbers when the object is built.

The class holds an int called selector, and invoke switches on it to decide which target receives the argument. The number is the entire contract: a caller that builds the object with 14 gets NumberListViewKt.onNumberSelected, and one that builds it with 15 gets TableNumbersViewKt.onNumberSelected. Both cast to Integer, so swapping one for the other raises no complaint anywhere. Nothing at the point of construction hints at the difference, and the comment above the switch itself warns that renumbering a case silently redirects every instance built with that number.

The second weakness is the default branch. It carries a real route, HomeScreenKt.onIntClicked, which is what selector 29 is meant to reach. Because it is the default, it also takes every other unmatched int, negatives included. The constructor accepts anything, as its own comment says, so a bad number survives construction and surfaces later as a click handler running when it should not, or as a cast failure far from the line that caused it.

Take selector 30 with the argument 5. Under the present lines construction succeeds, invoke falls to default, and onIntClicked receives 5 as though somebody had clicked. With the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 30", and no handler runs. Take -1 with the string "abc": today the object builds and the Integer cast throws ClassCastException on the first call, while afterwards the failure comes at construction and states the number that was wrong.

For valid numbers nothing moves. Selector 14 with 7 reaches NumberListViewKt.onNumberSelected with 7 before and after. Selector 29 with 7 reaches HomeScreenKt.onIntClicked with 7 before, through default, and after, through a case of its own. That second one deserves the most care, because 29 has no label today; a range check that stopped at 28, the last number that appears as a case, would break a legitimate route.

I name the routes with public int constants whose values are exactly the numbers in use. The obvious alternative is an enum, which would make an unknown route impossible to express. But the constructor takes an int and the selector field is a public int, so an enum means either breaking both or carrying two parallel ways to build the object. Code elsewhere probably still passes literal numbers, and int constants let those sites keep compiling and move to names whenever someone touches them.

Another option is one small class per target, which would do away with the selector. The header says the purpose here is to let a single Function1 class serve all of these callbacks, so that would discard the design rather than repair it, and it would force every construction site to change at once. I would rather make the existing scheme legible.

For the names I use the area first and the event second, following the target each one reaches: STATISTIC_INT_SELECTED, HOME_INT_SELECTED and so on. The prefix matters because method names repeat across targets. There are onBooleanChanged methods on the statistic, period, filter and home targets, and onStatusSelected exists on both the filter sheet and the filter view. FILTER_SHEET_STATUS_SELECTED and FILTER_VIEW_STATUS_SELECTED keep 16 and 18 apart, which is the sort of pair that bare numbers make easy to confuse. Two routes are not events at all, the JsonBuilder configuration and the content transform, so NETWORK_JSON_BUILDER and HOME_CONTENT_TRANSFORM describe what they handle.

The case labels have to use the same constants, otherwise there would be two lists of numbers to keep in step and the names could drift from the routes. With the constants as labels, the compiler rejects two routes that share a value, since duplicate case labels do not compile. The bodies of the cases stay as they are: the same casts, the same calls, the same returned values.

The constructor check compares against the first and last constants, so 0 and 29 are accepted and -1 and 30 are refused. This works because the values run without gaps. I considered leaving the constructor alone and throwing only from the default branch, but that reports the mistake at the first call, when the construction site may be long gone from the stack. The number is already known when the object is built, so that is where the complaint is most useful.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor has checked a final field, the only way to arrive there is for somebody to add a constant, widen the range and forget the case. That is a fault inside this class rather than a bad argument, so it throws IllegalStateException with the selector in the message, instead of borrowing the int click handler again.

The refusal is a deliberate change in behaviour, and the only one a caller can observe. Anyone relying on, say, 99 as a roundabout way to reach onIntClicked would now fail at construction. I think that is unlikely, since 29 is the number the present comment names for it, but it is worth searching the construction sites for literals outside 0 to 29 before this goes in. Pairing a valid selector with the wrong argument type still fails with ClassCastException inside invoke, because the argument is not known any earlier.

Java copies constant ints into the classes that use them, so changing a value later would leave any caller that was not recompiled pointing at the old route. That, together with callers that may still hold literals, is a reason to treat the values as fixed and give new routes new numbers at the end. I say so in the comment on the constants, because the names might otherwise suggest that the numbers have become free to shuffle.

Several comments become false and need to change with the code. The constructor comment says there is no range check and that values outside 0 to 28 land in default. The comment above the switch speaks of cases 0 to 28 and uses selector 14 as its example. The one in default describes a catch-all that no longer exists. The header remains accurate, but it is the natural place to tell a reader which ints are accepted, so it gains a short statement of that.

A test should pin the numbers down first: each constant equals its present value from 0 to 29, since that is what keeps existing literal callers correct. Next come the edges of the constructor, with 0 and 29 accepted and -1 and 30 refused with IllegalArgumentException. Last, building with every value from 0 to 29 and invoking should never end in IllegalStateException, which guards against a constant without a case. Some targets may need the UI libraries on the test classpath, so that final check could require a little setup, while the first two need none of it.

@@ -5,6 +5,8 @@
  * on it on every call. invoke casts its untyped argument to the type that the chosen target
  * expects and returns whatever that target returns. If a caller pairs a selector with the wrong
  * argument type, the cast throws ClassCastException at call time rather than at construction.
+ * The accepted selectors are the named constants of this class, 0 to 29; the constructor rejects
+ * any other int.
  */
 package com.component.ldst.presenter.ui.splash;
 
@@ -37,6 +39,40 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class SplashRouteInvoker implements Function1 {
+    // One constant per target, named after the area and the event it handles. The values are fixed,
+    // because callers may pass the bare numbers; give a new route the next free number at the end
+    // and move the upper bound in the constructor along with it.
+    public static final int SPLASH_STRING_RECEIVED = 0;
+    public static final int STATISTIC_INT_SELECTED = 1;
+    public static final int STATISTIC_BOOLEAN_CHANGED = 2;
+    public static final int PERIOD_SELECTED = 3;
+    public static final int PERIOD_BOOLEAN_CHANGED = 4;
+    public static final int PERIOD_COUNT_SELECTED = 5;
+    public static final int NETWORK_JSON_BUILDER = 6;
+    public static final int NAV_ROUTE_SELECTED = 7;
+    public static final int RESULTS_GAME_TYPE_SELECTED = 8;
+    public static final int RESULTS_RESULT_TYPE_SELECTED = 9;
+    public static final int RESULTS_STRING_CHANGED = 10;
+    public static final int RESULTS_STRING_SELECTED = 11;
+    public static final int RESULT_TYPE_VIEW_SELECTED = 12;
+    public static final int DOUBLE_ODD_LIST_SELECTED = 13;
+    public static final int NUMBER_LIST_SELECTED = 14;
+    public static final int NUMBER_TABLE_SELECTED = 15;
+    public static final int FILTER_SHEET_STATUS_SELECTED = 16;
+    public static final int FILTER_SHEET_STATUS_CHECKED = 17;
+    public static final int FILTER_VIEW_STATUS_SELECTED = 18;
+    public static final int FILTER_VIEW_BOOLEAN_CHANGED = 19;
+    public static final int HOME_PLAY_MODE_SELECTED = 20;
+    public static final int HOME_INT_SELECTED = 21;
+    public static final int HOME_DOUBLE_ODD_SELECTED = 22;
+    public static final int HOME_INPUT_NUMBER_TYPE_SELECTED = 23;
+    public static final int HOME_BOOLEAN_CHANGED = 24;
+    public static final int HOME_CONTENT_TRANSFORM = 25;
+    public static final int HOME_LOTTERY_DETAIL_SELECTED = 26;
+    public static final int HOME_SUB_CATEGORY_SELECTED = 27;
+    public static final int HOME_INT_CHANGED = 28;
+    public static final int HOME_INT_CLICKED = 29;
+
     /**
      * Chooses the branch of invoke for this instance; set once in the constructor and never
      * changed, so one instance always forwards to the same target.
@@ -44,118 +80,122 @@
     public final int selector;
 
     /**
-     * The constructor does no range check: any int is accepted, and values outside 0 to 28 end up
-     * in the default branch of invoke.
+     * Accepts the selector constants of this class, or their bare values, and throws
+     * IllegalArgumentException for any other int.
      */
     public SplashRouteInvoker(final int selector) {
+        if (selector < SPLASH_STRING_RECEIVED || selector > HOME_INT_CLICKED) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
     // Shared one-argument lambda; the selector picks which body runs.
     @Override
     public final Object invoke(final Object o) {
-        // Cases 0 to 28 each map to exactly one target, for example selector 14 casts to Integer
-        // and calls NumberListViewKt.onNumberSelected; renumbering a case silently redirects every
-        // instance built with that number.
+        // Each selector constant maps to exactly one target, for example NUMBER_LIST_SELECTED casts
+        // to Integer and calls NumberListViewKt.onNumberSelected.
         switch (selector) {
-            case 0: {
+            case SPLASH_STRING_RECEIVED: {
                 return SplashScreenKt.onStringReceived((String) o);
             }
-            case 1: {
+            case STATISTIC_INT_SELECTED: {
                 return StatisticScreenKt.onIntSelected((Integer) o);
             }
-            case 2: {
+            case STATISTIC_BOOLEAN_CHANGED: {
                 return StatisticScreenKt.onBooleanChanged((Boolean) o);
             }
-            case 3: {
+            case PERIOD_SELECTED: {
                 return ChoosePeriodViewKt.onPeriodSelected((Integer) o);
             }
-            case 4: {
+            case PERIOD_BOOLEAN_CHANGED: {
                 return ChoosePeriodViewKt.onBooleanChanged((Boolean) o);
             }
-            case 5: {
+            case PERIOD_COUNT_SELECTED: {
                 return SelectPeriodCountBottomSheetKt.onPeriodCountSelected((Integer) o);
             }
-            case 6: {
+            case NETWORK_JSON_BUILDER: {
                 // Unlike the UI event cases, this branch is handed a kotlinx JsonBuilder and
                 // forwards it to the network module's builder configuration, so the same class
                 // also serves as a Json configuration block.
                 return NetworkModule.configureBuilder((JsonBuilder) o);
             }
-            case 7: {
+            case NAV_ROUTE_SELECTED: {
                 return LDMD5AppNavGraphKt.onRouteSelected((String) o);
             }
-            case 8: {
+            case RESULTS_GAME_TYPE_SELECTED: {
                 return AllResultsScreenKt.onGameTypeSelected((GameType) o);
             }
-            case 9: {
+            case RESULTS_RESULT_TYPE_SELECTED: {
                 return AllResultsScreenKt.onResultTypeSelected((ResultType) o);
             }
-            case 10: {
+            case RESULTS_STRING_CHANGED: {
                 return AllResultsScreenKt.onStringChanged((String) o);
             }
-            case 11: {
+            case RESULTS_STRING_SELECTED: {
                 return AllResultsScreenKt.onStringSelected((String) o);
             }
-            case 12: {
+            case RESULT_TYPE_VIEW_SELECTED: {
                 return SelectResultTypeViewKt.onResultTypeSelected((ResultType) o);
             }
-            case 13: {
+            case DOUBLE_ODD_LIST_SELECTED: {
                 return DoubleOddListViewKt.onDoubleOddSelected((DoubleOdd) o);
             }
-            case 14: {
+            case NUMBER_LIST_SELECTED: {
                 return NumberListViewKt.onNumberSelected((Integer) o);
             }
-            case 15: {
+            case NUMBER_TABLE_SELECTED: {
                 return TableNumbersViewKt.onNumberSelected((Integer) o);
             }
-            case 16: {
+            case FILTER_SHEET_STATUS_SELECTED: {
                 return FilterStatusBottomSheetKt.onStatusSelected((TicketStatus) o);
             }
-            case 17: {
+            case FILTER_SHEET_STATUS_CHECKED: {
                 return FilterStatusBottomSheetKt.onStatusChecked((TicketStatus) o);
             }
-            case 18: {
+            case FILTER_VIEW_STATUS_SELECTED: {
                 return FilterStatusViewKt.onStatusSelected((TicketStatus) o);
             }
-            case 19: {
+            case FILTER_VIEW_BOOLEAN_CHANGED: {
                 return FilterStatusViewKt.onBooleanChanged((Boolean) o);
             }
-            case 20: {
+            case HOME_PLAY_MODE_SELECTED: {
                 return HomeScreenKt.onPlayModeSelected((PlayMode) o);
             }
-            case 21: {
+            case HOME_INT_SELECTED: {
                 return HomeScreenKt.onIntSelected((Integer) o);
             }
-            case 22: {
+            case HOME_DOUBLE_ODD_SELECTED: {
                 return HomeScreenKt.onDoubleOddSelected((DoubleOdd) o);
             }
-            case 23: {
+            case HOME_INPUT_NUMBER_TYPE_SELECTED: {
                 return HomeScreenKt.onInputNumberTypeSelected((InputNumberType) o);
             }
-            case 24: {
+            case HOME_BOOLEAN_CHANGED: {
                 return HomeScreenKt.onBooleanChanged((Boolean) o);
             }
-            case 25: {
+            case HOME_CONTENT_TRANSFORM: {
                 // This branch receives an AnimatedContentTransitionScope and returns the content
                 // transform the home screen computes, so its return value is used by the caller
                 // rather than being a plain event result.
                 return HomeScreenKt.contentTransform((AnimatedContentTransitionScope) o);
             }
-            case 26: {
+            case HOME_LOTTERY_DETAIL_SELECTED: {
                 return HomeScreenKt.onLotteryDetailSelected((LDMD5LotteryDetail) o);
             }
-            case 27: {
+            case HOME_SUB_CATEGORY_SELECTED: {
                 return HomeScreenKt.onSubCategorySelected((SubLotteryCategory) o);
             }
-            case 28: {
+            case HOME_INT_CHANGED: {
                 return HomeScreenKt.onIntChanged((Integer) o);
             }
+            case HOME_INT_CLICKED: {
+                return HomeScreenKt.onIntClicked((Integer) o);
+            }
             default: {
-                // Catches selector 29 and also every other value not matched above, including
-                // negatives; any selector not in 0 to 28 ends up calling onIntClicked with an
-                // Integer cast.
-                return HomeScreenKt.onIntClicked((Integer) o);
+                // The constructor only lets known selectors through, so this is reached only if a
+                // constant is added without a case here.
+                throw new IllegalStateException("No target for selector: " + selector);
             }
         }
     }
